The system back press on the identity application screen closes it at once. Any chosen avatar, company, typed name or phone and all picked ID and work card photos are silently lost. When the form already holds input, the user should confirm before leaving. An untouched form should still close immediately.

Right now the screen keeps its state in plain fields: headImage, companyId, idCardFront, idCardBack and workImage, plus the text in etName and etPhone. Nothing intercepts back navigation, so the system back press runs the default behaviour and the activity finishes. Picking four photos and a company takes several round trips through the picker and the company route. One accidental back press throws all of that away, with no warning and no way to recover it.

The wanted behaviour is a confirmation that appears only when there is something to lose. I override onBackPressed and compute whether any of those five fields, or either text input, is non-empty using StringUtil.isEmpty, the same check commitApply already uses. If nothing is filled, I call super.onBackPressed() directly, so an untouched screen behaves exactly as today. Otherwise I show a plain platform AlertDialog. Its negative button does nothing, and its positive button calls super.onBackPressed(). I prefer this to saving a draft. Persisting local image paths and half-entered data would be a much larger feature, and the paths point at compressed cache files that may not survive anyway. I also keep the dialog out of commitApply: a successful submission calls finish() directly, so it never passes through onBackPressed and still closes without a prompt.

Some edge cases. If the user cancels a picker, the field is not set, because onActivityResult ignores non-OK results, so that alone does not trigger the prompt. Whitespace-only text counts as input only if StringUtil.isEmpty treats it as non-empty, which it probably does. That errs on the side of asking. A toolbar back arrow in BaseActivity probably calls finish() itself and is not covered here; that still has to be checked. The only other change needed is the android.app.AlertDialog import.

Two examples. With an empty form, pressing back closes the screen today and will still close it. With only etName set to a name, pressing back closes the screen today. Afterwards it shows the dialog, and only choosing the confirming button closes it. A test should pin down both of these paths, and also that cancelling leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.torrolix.qm_mine.ui.identity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,6 +254,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops every picked image and typed value, so ask first; an untouched form closes
+        // at once.
+        boolean hasInput = !StringUtil.isEmpty(headImage)
+                || !StringUtil.isEmpty(companyId)
+                || !StringUtil.isEmpty(idCardFront)
+                || !StringUtil.isEmpty(idCardBack)
+                || !StringUtil.isEmpty(workImage)
+                || !StringUtil.isEmpty(binding.etName.getText().toString())
+                || !StringUtil.isEmpty(binding.etPhone.getText().toString());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次认证申请？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return a non-OK code and are ignored, so earlier selections stay in
